The storage tests stop short in two places. After the session level rises, they read only the counters at level 2. They never check that the level-1 events are still emitted or that the excluded "cheat" event stays out. The merge test never checks that the level-2 tutorial step from the second storage arrives, or that the source storage keeps its own counts. Breakage there would pass unnoticed.

In the first test, once `client.getDataStorage().setLevel(2)` runs, the code calls `storage.toJSON()` and keeps only `getJSONObject("2")`. It then checks earned, spent and bought there. Everything else in that serialization goes unchecked. If raising the session level dropped level 1, counted the "win" events again, or let the refused "cheat" event in, the test would still pass. The exact string comparison before the level change covers level 1 only at session level 1. That leaves the more interesting state, where counters roll forward into key "2", weakly tested.

I want to keep the whole object, with `JSONObject raised = storage.toJSON()`, and check three things. The "ce" map under "1" still has `win` equal to 2. It has no `cheat`. The object under "2" has no `events`, because nothing was recorded at level 2. That last expectation matches how the copy test treats a level without metrics: `copied.getJSONObject("2").has("events")` is false there. For the same input, the present lines only confirm gold 10, gold 4 and sword 1 under "2". The new lines also confirm `{"win":2}` under level 1 with no "cheat" key, and a level 2 without events.

The merge test has a similar gap. `second.addMetric(2, new TutorialMetric(1))` is recorded, but the merged output is read only for custom events under "1", earned gold, a timestamp under "2", and the presence of "3". A merge that folded counters correctly but lost plain metrics at higher levels would go unseen. The first test shows how plain metrics serialize: as a list of their JSON under `events` and `t`. So after `concatStorage`, the merged level "2" should hold `[{"step":1}]` under `t`.

The source storage is used again right after the merge, for `copyEndLevelResources`. The copy assertion of gold 3 hints that `second` is untouched, but it covers only the counters. I want to serialize `second` directly and check a few values. Level "1" still counts one `win` and one `lose`, not the merged two. Level "2" still shows earned gold 3, not 8. This guards against a merge that moves first's data into the source or shares its maps. I prefer this to checking `size()` after the merge. It is not clear whether "win" and "lose" fold into one aggregated entry or two, so a size assertion would rest on a guess.

No production code changes, and every existing assertion stays as it is. The checks only become tighter. The new lines use `getJSONArray(...).toString()` from the JSON library the file already imports through `JSONObject`, so no import is needed. The array holds a single one-key object, so its string form does not depend on key order. Long chained calls are broken across lines in the file's tab-indented style.

@@ -54,7 +54,15 @@
 		// After the session level rises to 2, the counters recorded at level 1 are read from key
 		// "2".
 		client.getDataStorage().setLevel(2);
-		JSONObject second = storage.toJSON().getJSONObject("2");
+		JSONObject raised = storage.toJSON();
+		// Raising the session level must not drop or re-admit anything at level 1: the two wins
+		// are still counted once each and the excluded event stays out.
+		JSONObject ce = raised.getJSONObject("1").getJSONObject("events").getJSONObject("ce");
+		assertEquals(2, ce.getInt("win"));
+		assertFalse(ce.has("cheat"));
+		JSONObject second = raised.getJSONObject("2");
+		// Nothing was recorded at level 2, so that level carries counters only.
+		assertFalse(second.has("events"));
 		assertEquals(10, second.getJSONObject("earned").getInt("gold"));
 		assertEquals(4, second.getJSONObject("spent").getInt("gold"));
 		assertEquals(1, second.getJSONObject("bought").getInt("sword"));
@@ -83,6 +91,17 @@
 		assertEquals(8, json.getJSONObject("2").getJSONObject("earned").getInt("gold"));
 		assertTrue(json.getJSONObject("2").has("timestamp"));
 		assertTrue(json.has("3"));
+		// The tutorial step that second recorded at level 2 is carried over with its level.
+		assertEquals("[{\"step\":1}]",
+				json.getJSONObject("2").getJSONObject("events").getJSONArray("t").toString());
+
+		// The source storage keeps its own counts after the merge.
+		JSONObject source = second.toJSON();
+		JSONObject sourceEvents =
+				source.getJSONObject("1").getJSONObject("events").getJSONObject("ce");
+		assertEquals(1, sourceEvents.getInt("win"));
+		assertEquals(1, sourceEvents.getInt("lose"));
+		assertEquals(3, source.getJSONObject("2").getJSONObject("earned").getInt("gold"));
 
 		// Only the levels above 1 are copied, without their metrics.
 		MetricsStorage copy = new MetricsStorage();
